Signing in to a group sends whatever position was found first, however long ago that was. Someone who opens the group list at home and taps sign at work an hour later is recorded at home. If no position is known yet, the tap reports 定位失败 straight away and is lost, although locating has only just begun. A sign should carry a position at most a minute old. When a new one is needed, the tap should wait for it and then go through, or report 定位失败 if locating really fails. Returning to the screen should also renew an outdated position.

The sign handler decides everything on one test, `longitude == 0 && latitude == 0`. If both are zero it treats the position as unknown; anything else is treated as good enough to send. Nothing there asks how old the coordinates are, and nothing records when they were obtained.

On the other side, the location callback calls `stopLocation()` as soon as a fix succeeds. `onStart` restarts locating only under the same zero test. So after the first success neither the sign handler nor `onStart` starts the client again, and the first pair of coordinates serves every later sign for as long as this fragment instance keeps it. For a feature whose whole point is to say where the person is at the moment of signing, that is a wrong result and not just an imprecise one.

A concrete case shows it. Suppose the first fix gives longitude 116.4 and the client stops. Forty minutes later the user is at longitude 116.5 and taps sign. Under the present lines the zero test is false, the loading dialog appears and `groupSign` receives "116.4" together with the place name stored from that old fix. With the new behaviour the fix is forty minutes old, so the tap starts a new location run, and once it succeeds `groupSign` receives "116.5" with the matching place name.

The second weakness sits in the same handler. When there is no fix yet and the permission check passes, it shows 定位失败, starts the client and returns. The message is premature, because that run has not failed, and the `gid` is forgotten, so a success two seconds later leads to nothing. The user has to guess that a second tap is needed. If I only made the handler refuse old positions, this path would become the common one, and people would see 定位失败 on most taps. The two problems therefore have to be solved together.

The first part is knowing the age of a fix. I store `SystemClock.elapsedRealtime()` in `fixTime` on each success and let `hasFreshFix` compare it with `FIX_MAX_AGE`, which is 60 * 1000 milliseconds. I prefer this clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A value of 0 means there has been no fix, which also takes that meaning away from the coordinates themselves.

One minute is a judgement. Shorter would make signing several groups in a row wait each time; much longer would let someone travel a noticeable distance on an old position. Within the minute the handler behaves as it does now: the dialog shows and the sign goes out immediately. The comparison is strict, so a fix that is exactly 60000 milliseconds old already counts as outdated.

I considered leaving the client running so that the coordinates are always current. The callback deliberately stops on success, though, presumably to spare the battery, and a list that may stay open for hours is a poor reason to keep positioning active. I also considered clearing the coordinates to zero after each sign. That would force a new fix for every group, even when two are signed seconds apart, and it would still do nothing about a fix that grows old before the first sign.

So the second part is to remember the tap. `signGroup` stores the group in `pendingSignGid`, shows the loading dialog, resets `count`, rebuilds the client and starts it. The success branch then takes the stored value, clears it and calls `postSign`. Clearing it before posting matters: if another success callback slips in after the stop, it finds nothing pending and cannot sign twice. The dialog stays up through both phases and is dismissed by the existing success and failure callbacks of the sign itself.

Failure needs a definite end as well. Today both failing branches stop the client on the third callback and do nothing else, which would leave a waiting tap behind an endless dialog. I bring them together in `onLocateFailed`, which keeps the limit of three and, if a tap is waiting, drops it, dismisses the dialog and shows the 定位失败 text. When nobody has tapped, a failed run stays silent, as it does in those branches now. Because the handler sets `count` to 0 before starting, a tap made after two background failures still gets its full three callbacks.

That ending depends on the client delivering repeated callbacks. The present limit of three only makes sense if the default option asks for continuous locating, so it probably does, but this still has to be checked: with a single-shot option a lone failure would leave the dialog standing. The same check should establish whether the option permits cached results, since a cached position delivered as a success would be stamped as new.

The permission path keeps its present result. If `checkPermissions` returns false, the user sees 请开启定位权限 and the settings screen opens, and no tap is stored, since there is no telling when the user comes back. The difference is that this can now also happen to someone whose earlier fix has become outdated, where the old code would have sent the old coordinates. That is the right outcome, as the alternative is to record a position nobody can vouch for.

`onStart` gets the same freshness test. A person coming back after a break then usually has a new position ready before touching the button, and the wait is seldom noticed. If a tap is already waiting when the screen restarts, the pending group survives, because only the client and `count` are reset, and the new run completes the sign. `onDestroy` has to drop a waiting tap and its dialog, since the client is destroyed there and no callback will arrive to do it.

If the dialog can be cancelled and the user then taps another group, `pendingSignGid` is overwritten and the client rebuilt, so only the latest choice is signed. `GroupActivity` creates the two fragments through `newInstance` with 0 and 1, and that is unaffected. Since each fragment keeps its own fix and its own waiting tap, they do not interfere with each other, though each has to locate for itself.

A test should drive the listener with a mocked presenter and a controllable clock. A tap 30 seconds after a fix must call `groupSign` at once; a tap 90 seconds after it must not call it until a new success arrives, and must then send the new coordinates exactly once with the tapped `gid`. A tap followed by three failed callbacks, some of them with a null location, must send nothing and show 定位失败 once. Lastly, a success with no waiting tap must not call `groupSign` at all, because background locating must never sign anybody in.

@@ -9,6 +9,7 @@
 package com.dorrivik.mchat.fragment.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -245,11 +246,28 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Both stay 0 until a successful fix. The sign click and onStart read the pair 0/0 as having
-     * no fix yet.
+     * Position of the last successful fix, both 0 before the first one. Whether it may still be
+     * used for signing is decided by hasFreshFix.
      */
     private double longitude, latitude; // 定位出来的经度、纬度信息
     private String locationCity; // 定位兴趣点
+    /**
+     * Age in milliseconds from which a fix is too old to sign with.
+     */
+    private static final long FIX_MAX_AGE = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix, 0 while there has been none.
+     */
+    private long fixTime;
+    /**
+     * Group whose sign waits for a new fix, null when no sign is waiting.
+     */
+    private String pendingSignGid;
+
+    // 定位结果是否仍然有效
+    private boolean hasFreshFix() {
+        return fixTime != 0 && SystemClock.elapsedRealtime() - fixTime < FIX_MAX_AGE;
+    }
 
     // 定位
     private void initLocation() {
@@ -293,20 +311,23 @@
                     LogUtils.e("地    址    : " + location.getAddress() + "\n");
                     LogUtils.e("兴趣点    : " + location.getPoiName() + "\n");
                     stopLocation();//停止定位
+                    fixTime = SystemClock.elapsedRealtime();
+                    // Cleared before posting, so that a further callback cannot sign twice.
+                    if (pendingSignGid != null) {
+                        String gid = pendingSignGid;
+                        pendingSignGid = null;
+                        postSign(gid);
+                    }
                 } else {
                     //定位失败
                     LogUtils.e("定位失败\n");
                     LogUtils.e("错误码:" + location.getErrorCode() + "\n");
                     LogUtils.e("错误信息:" + location.getErrorInfo() + "\n");
                     LogUtils.e("错误描述:" + location.getLocationDetail() + "\n");
-                    if (count == 3) {
-                        stopLocation();
-                    }
+                    onLocateFailed();
                 }
             } else {
-                if (count == 3) {
-                    stopLocation();
-                }
+                onLocateFailed();
             }
         }
     };
@@ -335,31 +356,7 @@
             adapter.setOnSignClickListener(new SortGroupAdapter.OnSignClickListener() {
                 @Override
                 public void OnSignClick(String gid, int position) {
-                    // Without a fix, resets `count` so the retry gets up to three more callbacks.
-                    // If the permission check passes, location restarts; otherwise the app
-                    // settings screen opens.
-                    if (longitude == 0 && latitude == 0) {
-                        count = 0;
-                        if (PermissionsUtils.checkPermissions(getHoldingActivity(), PERMISSON_REQUESTCODE, PermissionsUtils.locationPermissions)) {
-                            showToast("定位失败", false);
-                            initLocation();
-                            startLocation();
-                        } else {
-                            showToast("请开启定位权限", false);
-                            AppUtils.startAppSettings(getHoldingActivity());
-                        }
-                    } else {
-                        // A single dialog is reused across signs and dismissed by the sign success
-                        // and failure callbacks.
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(getHoldingActivity());
-                        }
-                        loadingDialog.show();
-                        // Coordinates are sent as decimal strings, for example 116.4 becomes
-                        // "116.4".
-                        mPresenter.groupSign(getHoldingActivity(), locationCity, gid, longitude + "", latitude + "");
-                    }
-
+                    signGroup(gid);
                 }
             });
         } else if (lv_group.getAdapter() != adapter) {
@@ -389,21 +386,72 @@
         showToast(msg, false);
     }
 
+    /**
+     * A single dialog is reused across signs. It is dismissed when the sign succeeds or fails, or
+     * when the fix it waits for cannot be obtained.
+     */
     private LoadingDialog loadingDialog;
 
-    @Override
-    public void onGroupSignSuccess(String msg) {
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getHoldingActivity());
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Posts the sign at once while the last fix is fresh. Otherwise the group is remembered and
+     * location restarts; the location listener then posts the sign or reports the failure.
+     */
+    private void signGroup(String gid) {
+        if (hasFreshFix()) {
+            showLoading();
+            postSign(gid);
+        } else if (PermissionsUtils.checkPermissions(getHoldingActivity(), PERMISSON_REQUESTCODE, PermissionsUtils.locationPermissions)) {
+            showLoading();
+            pendingSignGid = gid;
+            // Gives this attempt its full three callbacks.
+            count = 0;
+            initLocation();
+            startLocation();
+        } else {
+            showToast("请开启定位权限", false);
+            AppUtils.startAppSettings(getHoldingActivity());
+        }
+    }
+
+    private void postSign(String gid) {
+        // Coordinates are sent as decimal strings, for example 116.4 becomes "116.4".
+        mPresenter.groupSign(getHoldingActivity(), locationCity, gid, longitude + "", latitude + "");
+    }
+
+    // 失败到第3次时停止定位，并结束等待中的打卡
+    private void onLocateFailed() {
+        if (count == 3) {
+            stopLocation();
+            if (pendingSignGid != null) {
+                pendingSignGid = null;
+                dismissLoading();
+                showToast("定位失败", false);
+            }
+        }
+    }
+
+    @Override
+    public void onGroupSignSuccess(String msg) {
+        dismissLoading();
         ToastUtils.showMyStyle(getHoldingActivity(), "打卡成功", false);
     }
 
     @Override
     public void onGroupSignFailed(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         showToast(msg, false);
     }
 
@@ -428,6 +476,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No fix can arrive any more, so a sign still waiting for one is dropped.
+        if (pendingSignGid != null) {
+            pendingSignGid = null;
+            dismissLoading();
+        }
         // Releases the location client together with the fragment.
         destroyLocation();
     }
@@ -442,9 +495,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On each start without a fix, resets `count` and restarts location, here without a
-        // permission check.
-        if (longitude == 0 && latitude == 0) {
+        // On each start without a fresh fix, resets `count` and restarts location, here without a
+        // permission check. A sign that is already waiting is completed by the new run.
+        if (!hasFreshFix()) {
             count = 0;
             initLocation();
             startLocation();
